When a drawing gesture is cancelled, for example because a scrolling parent takes over the touch, the half-drawn stroke stays painted on top of the canvas. It is never saved into the finished strokes, and it vanishes at the next touch down. A cancelled gesture should remove the unfinished stroke straight away, so the screen only shows strokes that were really completed.

The touch handler knows three actions. Down resets the path and moves to the touch point. Move adds a smoothed quadratic segment. Up closes the path at the lift point, draws it into strokesCanvas and resets it. Every other action falls into the default branch, which returns false and leaves the path alone. ACTION_CANCEL is one of those actions. After a cancel no up follows, but the path still holds everything drawn so far. onDraw keeps drawing it with the current paint on every frame. It is never baked into the bitmap, and the next down calls path.reset(), so it disappears. While it hangs there it also follows any later colour, alpha or size change, because it is drawn with the live paint. Only clear() gets rid of it sooner.

A cancel means the system took the gesture away. It does not mean the user finished a stroke. So I treat it as the end of the gesture without committing anything. I could instead bake the path as up does. That would save a stroke the user may have meant as a scroll, and the result would depend on where the parent chose to intercept. Dropping the path matches what the view already does when there is no bitmap on up: an uncommitted stroke is simply not kept. The new case resets the path and breaks out of the switch. That way it shares the common tail, which records the last point, calls invalidate() so the orphan is removed from the screen at once, and returns true. The value of lastX and lastY after a cancel does not matter, because the next gesture starts with a down, and down overwrites them after moving to its own point.

Here is an example. Take a down at (20,100), a move to (40,100), then a cancel at (50,100). Today the path holds a move to (20,100) and a curve ending at (30,100). The cancel is not consumed, and that short stroke stays on screen in whatever colour the paint has, until a later down at, say, (200,200) wipes it. With the new case the path is empty right after the cancel and the view redraws only the bitmap. The finished strokes in the bitmap do not change in either case.

Other unhandled actions, such as a second pointer going down, still go to default and are still not consumed, so their behaviour stays as it is. The header comment describes the life of the live path as down, moves and up. I extend it to say that a cancel resets the path without drawing it.

A test should dispatch down, move and cancel events. It should check that onTouchEvent returns true for the cancel, that the path is empty afterwards, and that the bitmap pixels under the stroke are still transparent. A following down, move and up should still bake a normal stroke.

@@ -2,6 +2,7 @@
  * Draws strokes in two layers. Finished strokes are baked into an offscreen ARGB bitmap, while the
  * stroke in progress lives in a Path drawn on top of it each frame. Touch down starts the path,
  * moves extend it with smoothed quadratic segments, and up draws it into the bitmap and resets it.
+ * A cancelled gesture resets the path without drawing it, so an unfinished stroke is never kept.
  * Width comes from the current Brush and the 0..1 scaledSize, so setBrush must run before drawing
  * for the width to follow a brush. Colour and alpha are set separately, and the colour setter
  * keeps the alpha.
@@ -162,6 +163,12 @@
                 }
                 path.reset();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a scrolling parent, so no up will
+                // follow. The unfinished path is dropped rather than baked; otherwise it would
+                // stay drawn on top with the live paint until the next down.
+                path.reset();
+                break;
             default:
                 // Other actions, such as a second pointer going down, are not consumed and leave
                 // the path and the last point unchanged.
